An imported component keeps its place in the plant only inside its full code, such as "Site/Unit/Pump". The part before the last slash is dropped when the short name is made and is not available separately, so components cannot be grouped or filtered by the unit they belong to without picking the code apart again.

Please give each imported component the location of its parent as a string attribute of its own. The attribute should exist after every component import, but a component whose code has no parent should carry no value for it. Names, functional location and status must stay as they are.

Each row's code is a slash-separated path, and the import uses it twice. The naming loop cuts everything up to and including the last slash and trims the rest to get the name. When the element is created, the raw code goes whole into _attrFonctionalLocation, next to the status in _attrStatus. The part in front of the last slash is therefore never stored by itself: it is thrown away for the name and buried in the functional location.

That matters when several components share a parent. Two pumps coded "Site/U1/Pump" and "Site/U2/Pump" both give the short name "Pump", and their functional locations differ as whole strings. Nothing on the element says simply "Site/U1", which is the value one would group or filter by. The import already finds the right slash, so this is the natural place to keep the other half.

I want a third string attribute, _attrParentLocation, created after the two existing ones so that their order of creation does not change. It uses data type 52 alone, as the status does. The extra type 10 is given to the functional location only under the "Bool" application, and I see no reason in this code to extend it to a new descriptive value. The comment there says that elsewhere both attributes use type 52 alone. With three attributes that wording is wrong, so it has to say every attribute, and the header comment that counts two string attributes needs the same care.

One alternative is to put the parent into the name when two short names collide. I decide against it, because names probably feed the duplicate handling behind createSysComp, and changing them would alter results for existing imports. Another is to shorten the functional location to the parent, but that would lose the full code. A separate attribute only adds information.

The name and the parent must be cut at the same slash, or the two halves could drift apart. I therefore put both cuts in two small private methods side by side, shortNameOf and parentLocationOf, sharing one separator constant. The short name expression stays the same, and it is still evaluated inside the try block. A null code therefore still raises its exception there, is still recorded through _msgs.addException, and still leaves name as it was before createSysComp is called.

The parent is worked out in createElement, which has no such catch around it. A null code reaches assignAssocValues today without being dereferenced in this method, so the new step must not start throwing on it. parentLocationOf treats null like a code without a slash and returns an empty string. A code such as "/Pump" also gives an empty parent, since nothing stands before its only slash.

For an empty parent I do not want to hand an empty string to assignAssocValues, because how it treats one still has to be checked, and a blank value would be noise anyway. In that case the call keeps exactly the two attributes and two values it has now. Otherwise it gets three of each, in matching positions. I prefer a single call with the right arrays to a second call for the parent, since a second call might replace what the first one assigned, and that too would have to be checked.

Take the code "Site/Unit/ Pump ". Today the name is "Pump", the functional location is "Site/Unit/ Pump " with its spaces, and the status comes from the row. With the new lines those three are identical and the parent location is "Site/Unit". For the code "Tank", lastIndexOf gives -1, the name is "Tank" as before, and the element receives only its functional location and status. A doubled slash, as in "Site//Pump", gives the parent "Site/"; I leave that as it is, because only the last slash separates the name and tidying malformed paths is a different matter.

Both the V1 and V2 importers construct this class with the same arguments, and the constructor is untouched, so both pick up the attribute without any change. The visible difference is one more attribute in the document, even when no component has a parent. A test should pin down "Site/Unit/ Pump " with all its values, "Tank" and "/Pump" without a parent value, and the unchanged data types of the functional location under "Bool" and elsewhere. A null code deserves a case as well, checking that working out the parent adds no new exception.

@@ -1,6 +1,7 @@
 /*
  * Turns component rows into system-component logicals through the steps of BowTieSysComp, adding
- * two string attributes to each one. The importer runs this after the systems and hands it the
+ * its functional location and status to each one as string attributes, and its parent location when
+ * the code has one. The importer runs this after the systems and hands it the
  * systems' maps, so short names shared by a system and a component are detected too.
  */
 package Risk.Import.BowTieXP.v1;
@@ -24,8 +25,12 @@
  */
 public class BowTieComponents extends BowTieSysComp {
     
+    /** Separates the levels of a component code, the last level being the component itself. */
+    private static final char LOCATION_SEPARATOR = '/';
+    
     private Attribut _attrFonctionalLocation;
     private Attribut _attrStatus;
+    private Attribut _attrParentLocation;
     
     public BowTieComponents(Document doc, GRIFMessages msgs, List<BowTieRow> rows, Map<String, String> mapLogNameToID, Map<String, BowTieAbs.Element> mapIDToElem) {
         super(doc, msgs, rows, mapLogNameToID, mapIDToElem);
@@ -36,13 +41,14 @@
         _attrStatus = createAttribut(BowTieUtils.attributeNameAdpater("Status"), AttDomain.STRING, List.of(52));
         List<Integer> dataTypes;
         // The functional location gets the extra data type 10 only when the running application's
-        // ID is "Bool"; elsewhere both attributes use type 52 alone.
+        // ID is "Bool"; elsewhere every attribute uses type 52 alone.
         if ("Bool".equals(_doc.getAppl().getID())) {
             dataTypes = List.of(52, 10);
         } else {
             dataTypes = List.of(52);
         }
         _attrFonctionalLocation = createAttribut(BowTieUtils.attributeNameAdpater("FonctionalLocation"), AttDomain.STRING, dataTypes);
+        _attrParentLocation = createAttribut(BowTieUtils.attributeNameAdpater("ParentLocation"), AttDomain.STRING, List.of(52));
     }
     
     @Override
@@ -50,15 +56,29 @@
         for (BowTieRow row : _rows) {
             String name = row.getCode();
             try {
-                // Keeps only the text after the last '/', trimmed: "Site/Unit/ Pump " gives
-                // "Pump". A code without '/' gives lastIndexOf -1, so the whole code is kept,
-                // trimmed.
-                name = name.substring(name.lastIndexOf('/') + 1).trim();
+                name = shortNameOf(name);
             } catch (Exception error) {
                 _msgs.addException(error);
             }
             createSysComp(row, name);
         }
+    }
+    
+    /**
+     * Keeps only the text after the last '/', trimmed: "Site/Unit/ Pump " gives "Pump". A code
+     * without '/' gives lastIndexOf -1, so the whole code is kept, trimmed.
+     */
+    private static String shortNameOf(String code) {
+        return code.substring(code.lastIndexOf(LOCATION_SEPARATOR) + 1).trim();
+    }
+    
+    /**
+     * Keeps only the text before the last '/', trimmed: "Site/Unit/ Pump " gives "Site/Unit".
+     * Gives an empty string when there is no parent, which includes a null code.
+     */
+    private static String parentLocationOf(String code) {
+        int index = code == null ? -1 : code.lastIndexOf(LOCATION_SEPARATOR);
+        return index < 0 ? "" : code.substring(0, index).trim();
     }
     
     @Override
@@ -67,7 +87,16 @@
         
         // Values pair with attributes by position, and the functional location receives the
         // untrimmed code, not the short name used as Name.
-        assignAssocValues(log, new Attribut[]{_attrFonctionalLocation, _attrStatus}, new String[]{row.getCode(), row.getStatus()});
+        Attribut[] attributes = {_attrFonctionalLocation, _attrStatus};
+        String[] values = {row.getCode(), row.getStatus()};
+        
+        // A component without a parent gets no value at all for the parent location.
+        String parent = parentLocationOf(row.getCode());
+        if (!parent.isEmpty()) {
+            attributes = new Attribut[]{_attrFonctionalLocation, _attrStatus, _attrParentLocation};
+            values = new String[]{row.getCode(), row.getStatus(), parent};
+        }
+        assignAssocValues(log, attributes, values);
         
         return log;
     }
